The master data tests only show that saving the settings can turn the update check on. Nothing shows that a user can turn it off again: a save that ignored a cleared box, or left the earlier value in the settings file, would go unnoticed. Please cover switching the option off in a file where it was on, so that a user's opt-out is known to last.

The header comment says the flag is read back from the file to prove it was stored, and the test name savedSettingsTurnTheUpdateCheckOnAndItFindsTheNewRelease gives the direction: on. That is half of what a check box does. The other half matters at least as much, because someone who clears the box expects the program to stop asking the update site. With only the ticked direction pinned, a save that always wrote true would satisfy the stored-flag check.

I want one presenter and one file to go through both states in order, ticked and then unticked. Saving only an unticked box to a fresh file would be weaker: if a new MasterdataConfiguration starts with the flag off, a save that wrote nothing about it would still read back as false. I have not checked that default, and the sequence makes it matter less, since the first pass must yield true from the file and the second must yield false from that same file. A stale value left by the first save then shows up as a failure.

Concretely, the loop runs with ticked as true and then false. On the first pass the box is selected, the settings are saved, and a fresh MasterdataConfiguration loaded from masterdata.xml must return true. On the second pass the box is cleared, and another fresh configuration must return false. If saving left the old entry in place, the second pass would read true where false is expected, and the assertion message would say that the box was set to false. Today the ticked save alone gives true and no test asks the second question.

The case belongs in its own test rather than inside the existing one, which goes on to the update site and its notifications. This question needs no server and no published version, and a failure in it should not hide the release check or be hidden by it. The price is a few repeated lines to open the view, which I accept for two tests that read on their own. I set tmpConfFile before each save rather than once, because the presenter may probably drop that field after saving, and the test should not depend on whether it does. The work on the controls stays inside fx, and the read-back happens outside it on a new configuration object, so the presenter's own state cannot answer for the file.

Saving also touches the proxy defaults of the JVM, but the header already promises that these are put back after each test, so a further test needs no cleanup of its own. The header describes only the ticked save, so it should mention the new case as well. What has to be pinned down is just the pair of values read from disk; how the check behaves at startup once the flag is off is a separate question that I leave alone here.

@@ -4,8 +4,9 @@
  * back to prove the flag was stored. The same presenter then runs its background check and its
  * manual check against a local update site that serves version 9999, patch 1. The background
  * result arrives through a CompletableFuture and the manual one through the notifications the
- * RecordingManager collects. The JVM proxy defaults and the update base are put back after each
- * test.
+ * RecordingManager collects. A separate test saves with the box ticked and then unticked, and
+ * reads the same file back each time to prove the flag can be switched off again. The JVM proxy
+ * defaults and the update base are put back after each test.
  */
 package ch.section11.tr.presentation;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    void untickingTheBoxSwitchesTheSavedUpdateCheckOffAgain() throws Exception {
+        PresenterDriver.start(RecordingManager::new);
+
+        File settings = dir.resolve("masterdata.xml").toFile();
+        MasterdataPresenter masterdata = fx(() -> {
+            MasterdataView view = new MasterdataView();
+            view.getView();
+            return (MasterdataPresenter) view.getPresenter();
+        });
+
+        // Ticked comes first, so the unticked save has a stored true to replace in the same file.
+        for (boolean ticked : new boolean[] {true, false}) {
+            fx(() -> {
+                // Chosen anew for each save, so the test does not rely on the presenter keeping it.
+                set(masterdata, "tmpConfFile", settings);
+                ((CheckBox) get(masterdata, "performUpdateCheckCB")).setSelected(ticked);
+                invoke(masterdata, "handleSaveConfiguration");
+                return masterdata;
+            });
+            MasterdataConfiguration saved = new MasterdataConfiguration();
+            saved.loadFromFile(settings);
+            assertEquals(ticked, saved.getPerformUpdateCheck(),
+                    "stored flag after saving with the box set to " + ticked);
+        }
+    }
+
+    @Test
     void savedSettingsTurnTheUpdateCheckOnAndItFindsTheNewRelease() throws Exception {
         // The RecordingManager started here collects the notifications that the last assertion
         // reads.
